Tapping a push notification that carries no payload wipes any message saved by an earlier tap that the app has not read yet. It also broadcasts a pushmessage intent with no message. Pass-through pushes with an empty body are rebroadcast as empty strings too. The app should still open on every tap, but only real, non-empty messages should be stored or broadcast.

When a notification is opened or its button is tapped, `onEvent` reads `pushMsg` from the extras and writes it with `editor.putString("wxxgPushData", message)`. It then launches the app and broadcasts `com.privono.eep.pushmessage` with the same value. `getString` returns null when the notification has no pass-through payload. Android's editor treats a null value like `remove`, so that tap deletes whatever an earlier tap stored. If the app has not started up and read the key yet, the earlier message is lost. The same tap also sends a pushmessage broadcast whose `message` extra is null, and receivers probably expect a string there. `onPushMsg` has a smaller form of the same gap. A pass-through push with zero bytes decodes to "" and is rebroadcast as an empty message.

One option is to write "" instead of null. That still overwrites the pending message, and receivers would still get an empty one. The data that other code reads stays cleaner if a missing or blank message is simply not used. In that case nothing is written and nothing is broadcast. The notification is still cancelled when `notifyId` is non-zero, and the app is still launched, because the user tapped it and expects it to open. I compute a single `hasMessage` flag (not null and not blank after trimming) and use it to guard both the preference write and the broadcast. That way the two cannot drift apart. The `commit()` still runs before `startActivity`, so the ordering the existing comment relies on holds whenever something is stored. In `onPushMsg` I return false early for a blank body, the same value the normal path returns. The header comment says every pass-through message and every tapped notification is rebroadcast and every tapped notification's message is stored, so it has to be narrowed to non-empty messages.

Two examples. First, a tap stores a JSON payload, then a second tap arrives before the app reads it and carries no `pushMsg`. Today the second tap removes `wxxgPushData` and broadcasts a null message. Afterwards `wxxgPushData` still holds the JSON payload, the app opens, and no broadcast is sent. Second, `onPushMsg` receives an empty byte array. Today it broadcasts `message` = "". Afterwards it logs the content, sends nothing and returns false. A non-empty payload behaves exactly as before in both callbacks.

Whitespace-only messages are treated like empty ones, since nothing downstream can act on them. Events other than opening a notification or tapping its button still go to `super.onEvent`, and token and push-state broadcasts are untouched.

Tests should cover three cases. A tap without `pushMsg` must leave a previously stored `wxxgPushData` in place and still start the launch intent. A tap with a message must store it and broadcast it unchanged. An empty pass-through body must produce no pushmessage broadcast.

@@ -1,9 +1,9 @@
 /*
  * Relays HMS push callbacks as broadcasts. Token and connection-state updates go out as
- * ACTION_UPDATEUI with "type" 1 or 2. Pass-through messages and tapped notifications are
- * rebroadcast to this package as com.privono.eep.pushmessage with a "message" extra. A tapped
- * notification is also cancelled, its message is stored under wxxgPushData in the "fswxxg"
- * preferences, and the app is launched.
+ * ACTION_UPDATEUI with "type" 1 or 2. Pass-through messages and tapped notifications that carry
+ * a non-empty message are rebroadcast to this package as com.privono.eep.pushmessage with a
+ * "message" extra. A tapped notification is also cancelled and the app is launched; a non-empty
+ * message is first stored under wxxgPushData in the "fswxxg" preferences.
  */
 package com.privono.eep;
 
@@ -52,6 +52,10 @@
             // Message bytes are decoded as UTF-8; any failure is printed and no broadcast is sent.
             String content = new String(bytes, "UTF-8");
             LogUtils.d("收到PUSH透传消息,消息内容为:" + content);
+            // An empty payload carries nothing for the app, so no broadcast is sent for it.
+            if (content.trim().length() == 0) {
+                return false;
+            }
             Intent pushIntent = new Intent("com.privono.eep.pushmessage");
             pushIntent.putExtra("message",content);
             // setPackage limits delivery to receivers in this app.
@@ -80,21 +84,29 @@
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             String message = extras.getString("pushMsg");
             LogUtils.d("收到通知栏消息点击事件,message:"+message);
-            LogUtils.d("开始写数据");
-            SharedPreferences sharedPreferences = context.getSharedPreferences("fswxxg", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("wxxgPushData",message);
+            // A notification without a message still opens the app, but it must not overwrite a
+            // message stored by an earlier tap that the app has not read yet (a null value would
+            // remove the key), and no empty message is broadcast for it.
+            boolean hasMessage = message != null && message.trim().length() > 0;
+            if (hasMessage) {
+                LogUtils.d("开始写数据");
+                SharedPreferences sharedPreferences = context.getSharedPreferences("fswxxg", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("wxxgPushData",message);
 
-            // commit writes synchronously, so the message is stored before the app is started
-            // below.
-            editor.commit();
-            LogUtils.d("数据写完");
+                // commit writes synchronously, so the message is stored before the app is started
+                // below.
+                editor.commit();
+                LogUtils.d("数据写完");
+            }
             context.startActivity(launchIntent);
 
-            Intent pushIntent = new Intent("com.privono.eep.pushmessage");
-            pushIntent.putExtra("message",message);
-            pushIntent.setPackage(context.getPackageName());
-            context.sendBroadcast(pushIntent);
+            if (hasMessage) {
+                Intent pushIntent = new Intent("com.privono.eep.pushmessage");
+                pushIntent.putExtra("message",message);
+                pushIntent.setPackage(context.getPackageName());
+                context.sendBroadcast(pushIntent);
+            }
             return;
         }
         else {
